Get_CertificateInfo and Get_CertificateInfoFromBase64 report the validity dates of whichever certificate the PKCS#12 store lists first. Many client containers also bundle issuer certificates, and when one of those comes first in the store, the user is shown the issuer's Start and End dates instead of their own certificate's. An expiring client certificate can then look valid for years. Both functions should report the dates of the certificate that belongs to the private key, which is the one actually used, and behave as today for stores that hold only certificates.

Both info functions load the store with the given password and then call caKeyStore.getCertificate(caKeyStore.aliases().nextElement()). That takes the first alias the enumeration returns and reads NotBefore and NotAfter from whatever certificate sits under it. A PKCS#12 file from a certification authority often holds the client key entry together with the CA chain as separate trusted-certificate entries. The order of the aliases is up to the keystore implementation, so the first alias can easily be a CA certificate. In that case the JSON describes the wrong certificate.

The rest of the class already knows which entry matters. ClientCert_Serial walks all the aliases and keeps the first one that yields a private key, because that is the certificate the requests are signed with. The info functions should follow the same rule, so that the serial and the validity shown for one container belong to the same certificate.

Here is an example. A store enumerates alias "ca" first, a trusted certificate valid from 2015-01-01 00:00:00 to 2035-01-01 00:00:00, and then "client", a key entry valid from 2023-05-10 08:00:00 to 2028-05-10 08:00:00. Today both functions return {"Start":"2015-01-01 00:00:00","End":"2035-01-01 00:00:00"}. With the fix they return {"Start":"2023-05-10 08:00:00","End":"2028-05-10 08:00:00"}. A store whose only alias is a key entry gives the same result before and after.

I will put the alias choice in one private helper next to these functions and call it from both, rather than copying the loop into each. The helper takes the first alias, returns it at once if KeyStore.isKeyEntry says it is a key entry, and otherwise keeps looking through the remaining aliases for the first key entry. If there is none, it falls back to that first alias. I use isKeyEntry instead of repeating ClientCert_Serial's getKey call. isKeyEntry needs no password and cannot fail for a wrongly protected entry, and the password has already been proven by load. In a PKCS#12 container a key entry is in practice the private key with its certificate.

The fallback keeps today's behaviour for a store with only trusted certificates, where the first alias is still reported. Getting the first alias with nextElement before the loop also keeps the empty-store case as it is. NoSuchElementException is thrown just as now, the catch turns it into the text "null", and the documented result for an empty store holds. A wrong password still fails inside load before the helper runs. The helper declares KeyStoreException, which the existing catch (Exception ex) blocks already absorb.

I am leaving ClientCert_Serial alone. Its fallback for a store without keys ends on the last alias, not the first. Routing it through the helper would change the serial it reports in that case, and that is not what this fix is about. The JSON shape, the keys Start and End, the date pattern and the "null" failure text all stay exactly as they are. The only difference callers notice is which certificate the dates come from when the first alias is not a key entry.

The doc comment of Get_CertificateInfo says it reads the certificate under the store's first alias. That will no longer be true, so I will rewrite it to describe the key-entry choice and the fallback. Get_CertificateInfoFromBase64 only says it gives the same result as Get_CertificateInfo, so it stays correct as written.

A test should build a PKCS#12 store with a trusted certificate and a key entry that have different validity periods, arranged so the trusted one enumerates first, and check that both functions return the key entry's dates. A second case with only a trusted certificate should still return that certificate's dates. An empty store and a wrong password should still yield "null". Running the same container through the file path and through its Base64 encoding from Get_FileBase64 should give identical strings.

@@ -322,10 +322,11 @@
     }
 
     /**
-     * Reads the certificate under the store's first alias and returns JSON with Start and End
-     * formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone. Any failure, including a
-     * wrong password or an empty store, yields the four-letter text "null" rather than a null
-     * reference.
+     * Reads the certificate of the store's first key entry, the one paired with the private key,
+     * falling back to the first alias when the store holds only certificates, and returns JSON
+     * with Start and End formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone. Any
+     * failure, including a wrong password or an empty store, yields the four-letter text "null"
+     * rather than a null reference.
      */
     public static String Get_CertificateInfo(String filePath, String filePwd) {
         Date startDate = null;
@@ -336,7 +337,7 @@
             KeyStore caKeyStore = KeyStore.getInstance("pkcs12");
             caKeyStore.load(inputStream, filePwd.toCharArray());
 
-            X509Certificate cer = (X509Certificate) caKeyStore.getCertificate(caKeyStore.aliases().nextElement());
+            X509Certificate cer = (X509Certificate) caKeyStore.getCertificate(Common.keyEntryAlias(caKeyStore));
             startDate = cer.getNotBefore();
             endDate = cer.getNotAfter();
             JSONObject retObj = new JSONObject();
@@ -365,7 +366,7 @@
             KeyStore caKeyStore = KeyStore.getInstance("pkcs12");
             caKeyStore.load(inputStream, filePwd.toCharArray());
 
-            X509Certificate cer = (X509Certificate) caKeyStore.getCertificate(caKeyStore.aliases().nextElement());
+            X509Certificate cer = (X509Certificate) caKeyStore.getCertificate(Common.keyEntryAlias(caKeyStore));
             inputStream.close();
             startDate = cer.getNotBefore();
             endDate = cer.getNotAfter();
@@ -383,6 +384,27 @@
 
 
     /**
+     * Returns the first alias that is a key entry, so bundled CA certificates listed before the
+     * client entry are skipped; falls back to the first alias when no entry holds a key. An empty
+     * store throws NoSuchElementException, as reading the first alias did before.
+     */
+    private static String keyEntryAlias(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> e = keyStore.aliases();
+        String firstAlias = e.nextElement();
+        if (keyStore.isKeyEntry(firstAlias)) {
+            return firstAlias;
+        }
+        while (e.hasMoreElements()) {
+            String al = e.nextElement();
+            if (keyStore.isKeyEntry(al)) {
+                return al;
+            }
+        }
+        return firstAlias;
+    }
+
+
+    /**
      * Recursively searches the whole external storage root for files whose names end with ext,
      * case-sensitively; for example, ".pfx" matches a.pfx but not a.PFX.
      */
